A reply that arrives without its result code is accepted today and simply reads as code 0, so a truncated or malformed reply looks like an ordinary failure. A code or body sent under the wrong wire type is also skipped without complaint, which loses the field. The comments call the code the reply to every packet, so parsing should fail with a clear message naming the field when the code is absent or either known field has the wrong wire type. Callers and the builder side also need a way to ask whether a code was actually set.

The reading constructor loops over tags and switches on three values. Tag 0 ends the loop. Tag 8 sets presence bit 0x01 and reads the code. Tag 18 sets bit 0x02 and reads the body. Every other tag goes to `n`, and a false result from `n` also ends the loop. Only the finally block's call to `m()` runs after the loop: the constructor returns whatever it has collected. So when field 1 never appears, `bits` lacks 0x01 and `code` keeps its default of 0. The header comment states this outright: a missing code reads as 0.

That matters because of how the reply is used. The network side parses with `PARSER.a`, checks `hasBody()` and then copies `getCode()` into its result. A reply missing its code therefore reaches the caller as code 0. That is neither 1000 nor 1001, so it gets handled like any other failure, and the fact that the reply was malformed is lost. The class comment describes the code as part of the reply to every packet, so a reply without one is broken input, not a valid answer.

There is a second gap of the same kind. The switch only recognises the exact tags 8 and 18. A code encoded under another wire type is sent to `n`: fixed32 gives tag 13, length-delimited gives tag 10. The same happens to a body sent as a varint, tag 16. Probably `n` keeps such a field as unknown and moves on, so the packet parses cleanly while the field the sender meant is dropped.

Take bytes 0x12 0x01 0x41 as a first example: a body of one byte and no code. Today the result has `bits` 0x02, `getCode()` 0 and a body, so the caller decodes the body and reports code 0. After the change the constructor throws h_2 with "Reply has no code (field 1)".

A second example is 0x0D 0xE8 0x03 0x00 0x00, which is field 1 as fixed32 holding 1000. Today that goes to `n` and the packet comes out with no bits set and code 0. After the change it fails with "Field 1 (code) has wire type 5, expected 0". A well-formed reply such as 0x08 0xE8 0x07 still gives code 1000, exactly as before.

The required-code check goes after the while loop, still inside the try. If it throws a new h_2 there, the existing `catch (h_2 e)` passes it through `j(this)` and rethrows it, just like any other read error, and the finally block still calls `m()`. Callers therefore get the exception type they already expect from `PARSER`, carrying a message that names the field, and the catch and finally blocks need no change.

The wrong-wire-type cases fit the switch as extra labels. For field 1 these are tags 9 through 13, meaning wire types 1 through 5. For field 2 they are tags 16, 17, 19, 20 and 21, meaning every type except 2. Each label throws an h_2 that reports `tag & 7` as the wire type it found. I include the end-group tags 12 and 20, because a stray end-group on a known field number is malformed too, and reporting it beats letting `n` quietly stop the loop. Tags 14, 15, 22 and 23 carry wire types 6 and 7, which are not valid in any field. I leave those to `n` as they are now, since they are not specific to this message.

Another option the code points to is `i()`, which always returns true. Making it depend on bit 0x01 would probably get the parser's own initialisation check to reject a code-less reply. It would probably also make the builder's build path refuse to produce one. But that relies on behaviour in the base classes I cannot confirm from this class, and its error would not say which field is missing. It would also change what the server stub sees when it builds replies. The explicit check in the reading constructor is local, has a precise message and leaves `i()` unchanged.

The builder still lets a packet go out without a code, and `buildPartial` keeps copying the bits as they are, so a packet can lack bit 0x01 if it was built rather than parsed. For that case I add `hasCode()` to both the message and the builder, each testing bit 0x01 the same way `hasBody()` tests 0x02. Code building a reply can then check before sending, and anyone holding a built packet can tell a missing code apart from a real 0. `getCode()` still returns the stored value, and I note in its doc that only a built packet can show 0 with the bit clear.

Several comments become false and need fixing. The file header says a missing code reads as 0. The class comment says only that each field has a presence bit. The tag comment in the loop names only tags 8, 18 and 0. Each needs a sentence about the new rejections. The comment on the default branch stays true, since other tags still go to `n`. `a()` and `f()` keep testing the same bits, so the encoding is unchanged: bytes from a built packet that has a code parse as before.

A test should cover four things. Parsing a body-only reply must throw h_2 with the missing-code message. Tag 13 and tag 10 on field 1 must throw with wire types 5 and 2, and tag 16 on field 2 with wire type 0. A reply with only a code, or with a code and a body, must still parse, with `hasCode()` true and the same values as today. Finally, a builder that sets only the body must report `hasCode()` false both on itself and on the packet `buildPartial` returns, and serialising that packet and parsing it back must now fail.

@@ -2,8 +2,11 @@
  * Holds a reply made of an int code and a c_2 body, filled either by the reading constructor
  * (reached through PARSER) or by Builder.buildPartial. Both routes set the presence bits that a()
  * and f() test before touching a field, so a field whose bit is clear is never written or counted.
- * The getters return the stored values whatever the bits say, so a missing code reads as 0 and a
- * missing body as null.
+ * The getters return the stored values whatever the bits say, so a missing body reads as null and,
+ * on a built packet, a missing code reads as 0. The reading constructor does not let a code go
+ * missing: it throws h_2 when field 1 never appears, and also when field 1 or field 2 arrives under
+ * a wire type other than its own, so every parsed packet has bit 0x01 set. Use hasCode() to tell
+ * an unset code from a real 0 on a built packet.
  */
 package app.listing;
 
@@ -21,7 +24,8 @@
 /**
  * The reply to every packet: the result code under field 1 (1000 when the command was carried
  * out, 1001 when it needs a logged-in user, any other value a failure) and, under field 2, the
- * bytes of the reply message of the packet's type. Each field has a presence bit.
+ * bytes of the reply message of the packet's type. Each field has a presence bit. Field 1 is
+ * required when reading; field 2 may be absent.
  */
 public final class ResponsePacket extends g_2 implements m {
   /**
@@ -49,7 +53,8 @@
       boolean done = false;
       while (!done) {
         // Each tag packs the field number above three low type bits: 8 is field 1 with type 0 (1
-        // << 3 | 0) and 18 is field 2 with type 2 (2 << 3 | 2). Tag 0 ends the loop.
+        // << 3 | 0) and 18 is field 2 with type 2 (2 << 3 | 2). Tag 0 ends the loop. Field 1 or
+        // field 2 under any other wire type (types 1 to 5) is rejected rather than skipped.
         int tag = input.u();
         switch (tag) {
           case 0:
@@ -63,6 +68,20 @@
             bits |= 0x00000002;
             body = input.h();
             break;
+          case 9:
+          case 10:
+          case 11:
+          case 12:
+          case 13:
+            // Field 1 under wire types 1 to 5; skipping it would leave the code unset.
+            throw new h_2("Field 1 (code) has wire type " + (tag & 7) + ", expected 0");
+          case 16:
+          case 17:
+          case 19:
+          case 20:
+          case 21:
+            // Field 2 under wire types 0, 1, 3, 4 or 5; skipping it would drop the body.
+            throw new h_2("Field 2 (body) has wire type " + (tag & 7) + ", expected 2");
           default:
             // Any other tag goes to n; a false result stops reading, just as tag 0 does.
             if (!n(input, extensionRegistry, tag)) {
@@ -70,6 +89,10 @@
             }
             break;
         }
+      }
+      // Every reply carries a code; without one it would read as 0 and pass for a plain failure.
+      if ((bits & 0x00000001) != 0x00000001) {
+        throw new h_2("Reply has no code (field 1)");
       }
     } catch (h_2 e) {
       // An h_2 raised while reading is passed through j(this) and rethrown; any other IOException
@@ -85,6 +108,17 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * True when the code bit is set. A parsed packet always has it; a built one has it only after
+   * setCode.
+   */
+  public boolean hasCode() {
+    return ((bits & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Has no presence check: with bit 0x01 clear, which only a built packet can have, this returns 0.
+   */
   public int getCode() {
     return code;
   }
@@ -140,6 +174,14 @@
     public int bits;
     public int code;
     public c_2 body;
+
+    /**
+     * True once setCode has been called; a packet built without it cannot be read back, because
+     * the reading constructor requires field 1.
+     */
+    public boolean hasCode() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
 
     public Builder setCode(int value) {
       bits |= 0x00000001;
